Calling the original method through the callable that the delegate receives only works when that method returns a non-null value. If the original returns void or null, it runs, and then the call fails on a null check. If the proxy class has no super method to run, as for an abstract method, a bare NoSuchMethodException with a mangled name escapes.

A null result should come back as null. A missing original should give an unchecked IllegalStateException that names the method and the reason, with the lookup failure as its cause. Exceptions thrown by the original must still arrive unwrapped.

SuperCallCallable is how the delegate reaches the real behaviour behind a proxied method. Its call function builds a super$ name from the method name and return type, looks that name up on the proxy class and invokes it reflectively. That works for a method returning a non-null value, but two other outcomes are handled badly: an original that produces null, and an original that does not exist.

The null problem comes from the declared types. The class implements Callable<Any> and call returns Any, while Method.invoke has a platform type and returns null for every void method. With Kotlin's default settings, the compiler checks a platform value for null when it is returned as a non-null type. The catch clause handles only InvocationTargetException, so the failure of that check escapes. It happens after the super method has finished, so the side effects have taken place and the caller still gets an exception that has nothing to do with the original.

Take a method run that returns void. The name becomes super$run$void, getMethod finds it and invoke returns null. Under the present lines the caller then gets a NullPointerException, or an IllegalStateException on older Kotlin versions. With the return type Any?, the same null is simply returned. A method declared to return String that returns null on some path behaves the same way: it fails today and will yield null. Non-null results are returned as before.

The fix belongs in the type, not in a special case. I could test for a void return type and return Unit, but that would leave nullable object results broken, and it would hand the delegate a value the original never produced. Declaring Callable<Any?> states what reflection really gives back. The generic argument is erased on the JVM, so compiled callers are unaffected. Kotlin source that uses the result of SuperCallCallable.call directly as a non-null value would need a null check, but the delegate is probably typed against plain Callable, so I expect no such code. That is worth a quick search.

The second problem is the lookup. For an abstract method size returning int on an interface Counter, the name is super$size$int. If the proxy class has no public method of that name, getMethod throws NoSuchMethodException. The message then talks about a mangled name that the user never wrote. The exception is also checked, so if the delegate lets it through, a Java dynamic proxy will probably wrap it in UndeclaredThrowableException, which hides the cause one level deeper.

I will translate that failure into an IllegalStateException and keep the NoSuchMethodException as its cause. For the Counter example the message reads "Cannot call the original of public abstract int Counter.size(): the method is abstract". When the method is not abstract, the reason gives the proxy class name and the super$ name that was not found, because a mismatch in the generated class is then the likely problem. AbstractMethodError is tempting for the first case, but it is an Error and would slip past code that catches Exception, and it would not suit the second case. Code that catches NoSuchMethodException around the callable would stop matching, so the delegate still has to be checked for that.

The message must not include the target itself. Converting the proxy to a string would call its toString, which probably goes back through the handler to the delegate while an error is being reported. The class name and the Method's own description are safe, since neither calls into the proxy.

The lookup and the invocation should also be separated. The translation has to cover getMethod alone, so that an original which itself throws NoSuchMethodException is not mistaken for a missing one. Such an exception arrives from invoke inside an InvocationTargetException, and the existing catch clause still rethrows its cause. I will therefore put the lookup in its own function and the name building in a helper in the companion object. The mangling rules stay exactly as they are, because the proxy classes probably depend on them: java.lang.String still becomes java_lang_String, and a String array still gives _Ljava_lang_String_.

Tests should pin down a void original that runs once and yields null, an object-returning original that yields null, and one that returns an ordinary value. For a missing original, they should check the exception type, the method description in the message, the abstract and non-abstract reasons, and the preserved cause. One more case should have the super method throw NoSuchMethodException and assert that the same instance reaches the caller, since that is the case a broader catch would break.

@@ -1,7 +1,9 @@
 /*
  * Bridges Java dynamic-proxy calls to a MockKInvocationHandler. invoke answers equals and hashCode
  * itself, by identity. Every other call goes to the delegate together with a SuperCallCallable,
- * which, when called, runs the proxy class's matching super$ method.
+ * which, when called, runs the proxy class's matching super$ method and returns its result, null
+ * included. If the proxy class has no such method, the callable throws an IllegalStateException
+ * that names the original method and says why it cannot be called.
  */
 package unnamed
 
@@ -9,6 +11,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.Callable
 
 /**
@@ -32,7 +35,7 @@
         return delegate.invocation(proxy, method, originCallable, openArgs)
     }
     
-    class SuperCallCallable(proxy: Any, method: Method, args: Array<Any>) : Callable<Any> {
+    class SuperCallCallable(proxy: Any, method: Method, args: Array<Any>) : Callable<Any?> {
         
         @JvmField
         val target: Any
@@ -49,20 +52,29 @@
             this.args = args
         }
         
-        override fun call(): Any {
+        private fun findSuperMethod(): Method {
+            val subClass: Class<*> = target.javaClass
+            val name: String = superMethodName(method)
             try {
-                val subClass: Class<*> = target.javaClass
-                val origMethodName: String = method.name
-                // The super method name is built from the return type. A method foo returning
-                // java.lang.String maps to super$foo$java_lang_String. A String[] return, named
-                // [Ljava.lang.String;, gives the suffix _Ljava_lang_String_.
-                var prefix: String = method.returnType.name.replace('.', '_')
-                prefix = prefix.replace('[', '_')
-                prefix = prefix.replace(';', '_')
-                val superMethodName: String = "super\$${origMethodName}\$${prefix}"
-                // getMethod finds only public methods with the same parameter types; if there is
-                // none, NoSuchMethodException escapes.
-                val superMethod: Method = subClass.getMethod(superMethodName, *method.parameterTypes)
+                // getMethod finds only public methods with the same parameter types.
+                return subClass.getMethod(name, *method.parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                // The message leaves out the target itself, because its toString may be mocked.
+                val reason: String = if (Modifier.isAbstract(method.modifiers)) {
+                    "the method is abstract"
+                } else {
+                    "${subClass.name} has no matching public method $name"
+                }
+                throw IllegalStateException("Cannot call the original of $method: $reason", e)
+            }
+        }
+        
+        override fun call(): Any? {
+            // Looked up outside the try block, so that only a missing super method is reported as
+            // one, and not a NoSuchMethodException thrown by the super method.
+            val superMethod: Method = findSuperMethod()
+            try {
+                // The result is null for a void method.
                 return superMethod.invoke(target, *args)
             } catch (e: InvocationTargetException) {
                 // Rethrows the exception raised inside the super method rather than the reflection
@@ -78,5 +90,16 @@
         
         @JvmField
         val HASH_CODE_NAME: String = "hashCode".intern()
+        
+        // The super method name is built from the return type. A method foo returning
+        // java.lang.String maps to super$foo$java_lang_String. A String[] return, named
+        // [Ljava.lang.String;, gives the suffix _Ljava_lang_String_.
+        private fun superMethodName(method: Method): String {
+            val suffix: String = method.returnType.name
+                .replace('.', '_')
+                .replace('[', '_')
+                .replace(';', '_')
+            return "super\$${method.name}\$${suffix}"
+        }
     }
 }
